Make the spanned list really show spanCount items at a time. Today an item's size along the scroll axis is the plain share of the list's inner extent. Item margins and item decorations come on top of it, so the last item gets pushed partly out of view. The size is also set only when layout params are created, so items that are reused after the list is resized keep their old size. Each item, including its margins and decorations, should take one share of the current extent. Lists that wrap their content must not shrink their items between measuring and layout.

applySpanSize takes the list's width or height, subtracts the padding, divides by spanCount and writes the result into lp.width or lp.height. That number is the size of the item view itself. A LinearLayoutManager places children by their decorated size plus margins, so anything an item carries around itself is added on top of the share. The promise of spanCount children in the visible area therefore holds only for items with no margins and no decorations along the scroll axis.

Take a horizontal list with 1000 px of inner width, three spans and items with 8 px margins on both sides. The present lines give lp.width = 333, each item occupies 349 px, and three of them need 1047 px, so the third is cut by 47 px. With the new lines the share is still 333, but 16 px are deducted before measuring. The view becomes 317 px wide, each item occupies 333 px, and three take 999 px. The one pixel lost to integer division stays lost, as the existing comment says.

The second weakness is timing. applySpanSize runs when layout params are generated, and a recycled view that already has valid params does not get new ones. If the same list grows to 1200 px, its old items stay at 333 px although the share is now 400. Both problems point to the same moment for the correction: just before a child is measured. There the current list size, the margins and the decoration insets are all available, and LinearLayoutManager passes every child it lays out through measureChildWithMargins.

I considered subtracting the margins inside applySpanSize instead. That would be shorter, but it could not see decorations, since it receives only the params and not the view, and it would miss margins that an adapter sets after the params exist. It would also leave the resize problem alone. So applySpanSize keeps its signature and its meaning of one full share, and the override of measureChildWithMargins calls it first and then deducts. Because the full share is written anew each time, repeated measuring does not shrink a child step by step. The insets come from calculateItemDecorationsForChild, which asks the decorations when the child's stored insets are marked dirty and otherwise returns the values kept from an earlier layout.

Measuring again brings one trap. When a list wraps its content along the scroll axis, RecyclerView lays out once against the upper limit and then again at the size it ended up with. Consider a vertical list with a limit of 900 px, three spans and a single item without margins. The first pass makes the item 300 px high and the list 300 px high. A naive second pass would divide 300 by three and leave a 100 px item in a 300 px list. At present the item escapes this only because its params are not touched again.

To avoid that, I remember the limit from onMeasure whenever the spec on the scroll axis is not exact, and reset it to 0 when it is. applySpanSize then takes the larger of the list's size and that limit, so the second pass still works from 900 and gives 300. For an exactly sized list the limit is 0, and the result of applySpanSize is the same as now. The onMeasure override only records this value and hands everything to the superclass, so automatic measuring goes on as before.

Two smaller cases matter. If margins and insets exceed the share, the difference would be negative, and negative sizes have special meanings in layout params, so I clamp at zero. The program creates this manager with orientation 0, which is horizontal, without reverse layout. The constructor is untouched, so that call still compiles, and its items change size only if they have margins or decorations or the list is resized.

A test should pin down the 1000 px example with margins and repeat it with a decoration that adds the same insets. It should also resize the list to 1200 px and expect 384 px views, measure twice in a row and expect the same width, and lay out the wrapping vertical list with one item expecting 300 px. The margin case is worth repeating vertically, because the two axes have separate branches.

@@ -7,7 +7,9 @@
 package ua.com.wl.presentation.views.helpers.recycler_view.managers;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,13 @@
      * Divisor for the padded extent; a value of 0 makes applySpanSize throw ArithmeticException.
      */
     public final int spanCount;
+
+    private final Rect decorInsets = new Rect();
+
+    /**
+     * Size limit along the scroll axis while the list wraps its content, 0 if its size is exact.
+     */
+    private int scrollAxisLimit;
 
     @SuppressWarnings("unused")
     public SpannedLinearLayoutManager(Context context, int orientation,
@@ -45,17 +54,46 @@
         return applySpanSize(layoutParams);
     }
 
+    @Override
+    public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
+                          int widthSpec, int heightSpec) {
+        final int spec = getOrientation() == HORIZONTAL ? widthSpec : heightSpec;
+        final boolean exact = View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY;
+        scrollAxisLimit = exact ? 0 : View.MeasureSpec.getSize(spec);
+        super.onMeasure(recycler, state, widthSpec, heightSpec);
+    }
+
+    /**
+     * Sizes the child anew, so that it fills one span together with its margins and decorations.
+     */
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        applySpanSize(lp);
+        calculateItemDecorationsForChild(child, decorInsets);
+        if (getOrientation() == HORIZONTAL) {
+            final int margins = lp.leftMargin + lp.rightMargin;
+            lp.width = Math.max(lp.width - margins - decorInsets.left - decorInsets.right, 0);
+        } else {
+            final int margins = lp.topMargin + lp.bottomMargin;
+            lp.height = Math.max(lp.height - margins - decorInsets.top - decorInsets.bottom, 0);
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+    }
+
     public final RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams lp) {
         switch (getOrientation()) {
             case HORIZONTAL: {
                 // Integer division: 1000 px of inner width over 3 spans gives 333 px each, leaving
                 // 1 px unused.
-                lp.width = (getWidth() - getPaddingEnd() - getPaddingStart()) / spanCount;
+                final int width = Math.max(getWidth(), scrollAxisLimit);
+                lp.width = (width - getPaddingEnd() - getPaddingStart()) / spanCount;
                 break;
             }
             case VERTICAL: {
                 // The cross-axis size keeps whatever value the superclass assigned.
-                lp.height = (getHeight() - getPaddingTop() - getPaddingBottom()) / spanCount;
+                final int height = Math.max(getHeight(), scrollAxisLimit);
+                lp.height = (height - getPaddingTop() - getPaddingBottom()) / spanCount;
                 break;
             }
             default: {
